When the system recreates the message sheet, for example after a rotation, the sheet comes back without its title, message and button texts. Its buttons then only dismiss it, because the listeners belonged to the old instance. The user sees an empty sheet, and the screen behind it never learns what was chosen.

A recreated sheet should show the texts it had before. The parent fragment or activity should be able to opt in to receiving clicks on any button without a listener, and to tell which sheet and which button was used. Sheets with listeners must behave as they do today.

MessageDialog gets everything it shows and does from chained setters. A text is stored in a property, and onViewCreated writes titleText, messageText, confirmText and cancelText to the views. The click handlers call confirmListener or cancelListener if one is set. This works as long as the instance that the caller configured is the one on screen.

That assumption breaks when the activity is recreated. The fragment manager creates a new MessageDialog through the empty constructor, and no caller runs the setters on it. onCreate passes savedInstanceState to super and sets the style, but reads none of the texts from it, and the class does not save them anywhere. onViewCreated then assigns null to all four views, and a TextView shows null as no text.

Take a sheet shown with the title "Tips", the message "Allow access", the confirm text "OK" and the cancel text "Cancel". After a rotation, the present code shows an empty title, an empty message and two buttons without labels. With the texts saved, the new instance reads the same four strings in onCreate, and onViewCreated applies them as it would after the setters. The sheet then looks the same as before the rotation.

I save the texts in onSaveInstanceState and restore them in onCreate. Fragment arguments would also survive recreation, but the setters can be called while the sheet is open, so each of them would have to keep the bundle in step with its property. Saving at the point where the platform asks for state takes the latest value without touching the setters. It also handles a second rotation, because the restored properties are saved again.

Restoring happens only when savedInstanceState is not null. A freshly built sheet normally has no saved state, so whatever its setters stored before show() stays in place. A text that was never set is saved as null and read back as null, so its view stays empty, as it does now. onCreate runs before onViewCreated, so no extra write to the views is needed.

The listeners are the harder half. A View.OnClickListener cannot go into a Bundle in any useful way, and it usually captures the old activity. SetPermissionActivity, for instance, passes a cancel listener that calls finish(). Keeping that object across recreation would hold on to the old activity and finish the wrong one. What does survive is the relation between the sheet and whatever hosts it, so the click should go there.

I therefore add a small interface, ButtonHost, nested in MessageDialog, which a parent fragment or an activity can implement. It has one method, which receives the sheet's tag, whether the confirm button was used, and the clicked view. The fragment manager restores the tag, so it still identifies the message after recreation. The host does have to pass distinct tags to show() if it shows several messages. CheckedChangeListener passes an empty string today, and so does VaultSyncSettingActivity, which is fine for a screen with one message but not enough to tell two apart.

The parent fragment is asked first and the activity second. If the sheet is shown through a child fragment manager, the parent is the closest owner of the message. If it is shown through the activity's manager, parentFragment is null and the activity is tried. When neither implements ButtonHost, the lookup gives null and the click only dismisses the sheet, which is what a button without a listener does at present.

A listener that is set always wins, and the host is not called in addition. Otherwise a screen that implements ButtonHost and also sets listeners would handle the same click twice. The rule is simply that no listener means the host is asked, so it also covers a sheet that was never recreated but has a button without a listener. I prefer this to a separate check for recreation, because a host may also call setConfirmListener on the restored sheet, and that listener should then be used.

The order of dismissal and callback must not change. Today dismiss() runs before the listener, and callers may rely on the dismissal being under way. Both buttons now go through one private method that keeps this order. It reads the host and the tag before dismiss(), so neither depends on how quickly the sheet is detached. For a confirm click on a recreated sheet with the tag "exit", the present code dismisses and stops, since confirmListener is null. The new code dismisses and then calls the host with "exit", true and the button.

The setters keep their signatures and return types, so existing callers compile and get the same results while their listeners are in place. Screens that want an answer after recreation still have to implement ButtonHost, because the dialog cannot guess what the lost listener did. I state this limit on both listener setters. The description at the top of the file also has to mention the saved texts and the host, since it currently describes only the optional listener.

A test should recreate the activity with an open sheet and check all four texts, including one that was never set and one that was changed while the sheet was open. It should then click each button on the recreated sheet and check that the host receives the right tag and the right boolean. Two more cases matter: a set listener is called once and the host is not called, and a parent fragment is preferred over an activity when both implement ButtonHost. Finally, a button with neither a listener nor a host should dismiss without an error.

@@ -3,8 +3,9 @@
  * setters that each return the same instance. A setter stores its value and also writes it to the
  * matching view when that view is already bound; before onViewCreated the view fields are null, so
  * only the stored value is kept. onViewCreated binds the views and applies all four stored texts,
- * with no fallback. Each button dismisses the sheet and then calls its own optional listener with
- * the clicked view.
+ * with no fallback. The texts are saved with the instance state and restored in onCreate. Each
+ * button dismisses the sheet and then calls its own optional listener with the clicked view; without
+ * a listener, as after a recreation, the click goes to the ButtonHost around the sheet, if any.
  */
 package app.ui.rating
 
@@ -18,6 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MessageDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks on a button that has no
+     * listener. Listeners do not survive a recreation of the sheet, but its tag does, so a host that
+     * shows several messages tells them apart by the tag given to show().
+     */
+    interface ButtonHost {
+        fun onMessageButtonClick(tag: String?, confirmed: Boolean, button: View)
+    }
+
     /**
      * Example: MessageDialog().setCancelText(s) before show() only stores s; onViewCreated later
      * puts it on the cancel button.
@@ -38,6 +48,7 @@
         confirmButton?.text = confirmText
         return this
     }
+    /** Not kept when the system recreates the sheet; a ButtonHost gets the clicks then. */
     fun setConfirmListener(confirmListener: View.OnClickListener) : MessageDialog{
         this.confirmListener = confirmListener
         return this
@@ -48,6 +59,7 @@
         return this
     }
 
+    /** Not kept when the system recreates the sheet; a ButtonHost gets the clicks then. */
     fun setCancelListener(cancelListener: View.OnClickListener): MessageDialog {
         this.cancelListener = cancelListener
         return this
@@ -74,16 +86,33 @@
         messageView?.text = messageText
         confirmButton?.text = confirmText
         cancelButton?.text = cancelText
-        // Both buttons dismiss first, so the listener runs while the dismissal is already under
-        // way.
         confirmButton?.setOnClickListener {
-            dismiss()
-            confirmListener?.onClick(it)
+            onButtonClick(it, confirmListener, true)
         }
         cancelButton?.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(it)
+            onButtonClick(it, cancelListener, false)
         }
+    }
+
+    /**
+     * Example: a confirm click on a recreated sheet with the tag "exit" dismisses it and calls
+     * onMessageButtonClick("exit", true, button) on the host.
+     */
+    private fun onButtonClick(button: View, listener: View.OnClickListener?, confirmed: Boolean) {
+        // Host and tag are read while the sheet is still attached.
+        val host = findButtonHost()
+        val sheetTag = tag
+        // Dismiss first, so the receiver runs while the dismissal is already under way.
+        dismiss()
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            host?.onMessageButtonClick(sheetTag, confirmed, button)
+        }
+    }
+
+    private fun findButtonHost(): ButtonHost? {
+        return (parentFragment as? ButtonHost) ?: (activity as? ButtonHost)
     }
 
     override fun onCreateView(
@@ -102,8 +131,27 @@
             DEFAULT_STYLE,
             R.style.AppBottomSheet
         )
+        // Only a recreated sheet has a saved state; a new one keeps what its setters stored.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE)
+            messageText = savedInstanceState.getString(KEY_MESSAGE)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM)
+            cancelText = savedInstanceState.getString(KEY_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putString(KEY_CONFIRM, confirmText)
+        outState.putString(KEY_CANCEL, cancelText)
     }
     companion object {
         private const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_MESSAGE = "message_dialog_message"
+        private const val KEY_CONFIRM = "message_dialog_confirm"
+        private const val KEY_CANCEL = "message_dialog_cancel"
     }
 }
